The doctor-answer screen cannot tell how many doctors the current filters matched. The caller's finish callback runs before the doctor request even starts, and the doctor response only appends its models, so nothing announces the result. Let a screen read the number of doctors as `doctorCount` and follow it through an optional `onDoctorCountChanged` callback. The count should be null while it is unknown, including when the response could not be parsed completely, and 0 when no doctor matched. It must be forgotten when a new load starts. The list contents and the existing load callbacks must stay as they are.

`onLoadCallbacks` chains two requests, and the caller's callbacks belong only to the first one. The caller's finish callback runs first, then the doctor request starts, and `requestAnswers` gets none of the caller's callbacks. When the doctor response arrives, `handleAnswersResponse` passes the parsed models straight to `appendData` and reports nothing else. A screen that wants to show how many doctors match the filters therefore has neither a number nor a moment at which to look for one. The only alternative is to inspect the model list after each change, which ties the screen to how that list is composed.

The smallest useful addition is a nullable number plus one optional callback. Null has to mean unknown and 0 has to mean that no doctor matched, because a screen would word those two states differently. I make `doctorCount` readable from outside but settable only inside the class. I build it with `Delegates.observable`, which `selectedFilters` probably uses as well, since the block above the new properties calls `refresh()`. The callback fires only when the value really changes, so a first load that resets null to null stays silent.

I considered moving the caller's finish callback behind the doctor request, or passing the existing callbacks on to `requestAnswers`. Either would change when current callers see their finish or success callbacks, and possibly how often, and neither would carry a number. A separate property leaves that order alone, and screens that never set `onDoctorCountChanged` notice nothing.

The count can be derived from the models the parser returns, by counting the `SearchDoctor` entries. A bare count is misleading, though, because the parser catches exceptions, prints them and then probably returns whatever it has built so far. A broken response would then look like a search without matches. `DoctorQnaUsp` is the last model added before the `try` block ends, so its presence shows that the whole array was handled. I use that as the completeness check and return null without it. I also leave a comment at that line, because a later reordering would otherwise break the count unnoticed.

The alternative is to assign `doctorCount` inside the parser, next to the loop over the doctors. I reject that because the callback would then run inside the parser's `try` block, where an exception thrown by the screen would be swallowed and could cut the list short. It would also announce the number before the doctors are handed to `appendData`. Assigning it in `handleAnswersResponse`, after `appendData`, avoids both problems.

Take a response whose `data` array holds two valid doctors. Today the handler appends the models and the number 2 is never available. With the change, the same models are appended, `doctorCount` goes from null to 2, and the callback receives 2. For an empty array the USP item is still added, so the value becomes 0. If an element makes Gson throw, the USP item is never reached, so `doctorCount` stays null and the callback is not called for that response.

The value also has to be cleared when a load starts, otherwise a filter change would leave the old number on screen while the new requests run. `onLoadCallbacks` is the right place, since it runs before either request is sent. If the previous count was 2 and the new filters also match two doctors, the callback receives null and then 2. If the doctor request fails, the value stays null, so a screen cannot distinguish a failure from a load still in progress through this property alone. Whether `refresh()` cancels a running doctor request still has to be checked, because a late response would set the count just as it would append its models.

A test should pin down the values for two doctors, an empty array and an array with a malformed element: 2, 0 and null. It should also check that a second load reports null before its number, that the callback comes after `appendData`, and that the caller's finish callback still runs before the doctor request.

@@ -45,12 +45,33 @@
         refresh()
     }
 
+    /**
+     * Called with the new value whenever [doctorCount] changes: null when a load discards an
+     * earlier count, then the number of doctors after their section is appended.
+     */
+    var onDoctorCountChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Number of doctors that the latest load found for the selected filters. It is 0 when no
+     * doctor matched, and null while the count is unknown: before the doctor response arrives,
+     * after a failed request, or when the response could not be parsed completely.
+     */
+    var doctorCount: Int? by Delegates.observable<Int?>(null) { _, oldCount, newCount ->
+        if (oldCount != newCount) {
+            onDoctorCountChanged?.invoke(newCount)
+        }
+    }
+        private set
+
     override fun onLoadCallbacks(
         onLoadStarted: Runnable?,
         onLoadSuccess: Runnable?,
         onLoadFailure: Runnable?,
         onLoadFinished: Runnable?
     ) {
+        // The count of the previous load does not apply to this one.
+        doctorCount = null
+
         // 요약 로드가 끝나면 의료진 답변 목록을 이어서 요청합니다.
         requestBrief(onLoadStarted, onLoadSuccess, onLoadFailure, Runnable {
             // The caller's finish callback runs first, then the doctor request starts;
@@ -101,7 +122,22 @@
     }
 
     private fun handleAnswersResponse(response: Response<*>) {
-        appendData(parseAnswers(response.body() as String?))
+        val models = parseAnswers(response.body() as String?)
+        appendData(models)
+        // Set after appendData, so the doctors are handed over before the listener is told.
+        doctorCount = countDoctors(models)
+    }
+
+    /**
+     * Counts the doctors in the result of parseAnswers. Returns null when the closing USP item is
+     * missing, because the parser then stopped early or found no array, and a count would be
+     * mistaken for a real result.
+     */
+    private fun countDoctors(models: List<Model>): Int? {
+        if (models.none { it is DoctorQnaUsp }) {
+            return null
+        }
+        return models.count { it is SearchDoctor }
     }
 
     private fun parseBrief(jsonString: String?): List<Model> {
@@ -165,6 +201,8 @@
                     this.type = "section.header"
                     this.title = Global.requireAppContext().getString(R.string.doctor_qna_etc_header)
                 })
+                // This item must stay last: countDoctors takes it as the sign that the whole array
+                // was parsed.
                 modelList.add(DoctorQnaUsp())
             }
         } catch (e: Exception) {
